QR bitmaps always come out as pure black on pure white, with no border requested around the code. A code placed on a dark screen or printed on a coloured poster then runs into its surroundings, and scanners may fail to find it. Screens that need other colours have no way to ask for them.

Let callers of `generateQrCode` choose the two colours and the width of the empty border. Choices that would give a hard-to-scan code should be refused with a clear error. Callers that ask for nothing special must get the same bitmap as today.

`generateQrCode` takes an action, a width and a height, and nothing else about the picture. The look is settled inside the body: the margin hint is a literal 0, and the pixel loop picks `Color.BLACK` or `Color.WHITE` for every pixel. A caller who wants a border or another colour has to post-process the bitmap, and that is awkward because the caller does not know how many pixels one module takes up.

The margin is the more serious half. The QR standard asks for a quiet zone of four modules around the symbol, since a scanner needs clear space to find the corner patterns. A margin of 0 is fine when the view around the bitmap is white, but not when the bitmap lands on a dark card or is exported as an image. The colour half is smaller, yet it belongs to the same question of how the code is drawn.

I want one small value type, `QrCodeStyle`, holding the module colour, the background colour and the quiet zone, passed as a last parameter with a default. Three loose parameters would also work, but two of them would be plain `Int` colours beside two plain `Int` sizes, which is easy to mix up. The colours also have to be judged as a pair, and a type with its own `init` block is the natural place for that.

The default style is black on white with a quiet zone of 0, exactly the values written into the body today. The app's view model asks for a 1000 by 1000 bitmap with three positional arguments, so that call still compiles and draws the same pixels. The function is not open, so no subclass override has to follow the longer signature. I considered making four modules the default, since it is the better value, but that would shrink the modules in every existing bitmap without anyone asking for it. Instead I offer the number as the constant `STANDARD_QUIET_ZONE`.

A concrete case for the border: take a symbol of 33 modules per side drawn at 1000 by 1000. Today ZXing gives each module 30 pixels, so the symbol covers 990 pixels and only 5 pixels are left on each side, purely from rounding. With a quiet zone of 4 the writer fits 41 modules, each gets 24 pixels, the symbol covers 792 pixels and 104 pixels stay clear on each side. The bitmap is still 1000 by 1000. With the default style the numbers remain 30, 990 and 5.

Letting the writer apply the margin is better than drawing a border by hand. It already accepts the value through `EncodeHintType.MARGIN`, it counts in modules, and it centres the symbol. The documentation has to say clearly that the unit is modules, because the neighbouring `width` and `height` are in pixels and a reader would otherwise assume the same here.

Free choice of colours brings a trap: a poor pair still looks like a QR code on screen and fails only when somebody scans it. So the style refuses such pairs when it is built. I compare brightness as red plus twice green plus blue, divided by four, which is the weighting ZXing's `RGBLuminanceSource` uses when an image is read back. The background has to be brighter than the modules by at least 100 out of 255. That threshold is my own judgement, strict enough to reject pale pairs and loose enough for ordinary strong colours.

With values: dark green 0xFF006400 has a brightness of 50, so against white at 255 the difference is 205 and it is accepted. Yellow 0xFFFFFF00 comes to 191, the difference is 64, and it is refused. White modules on black give minus 255 and are refused as well, which is deliberate, since many readers expect dark modules on a light ground. Both colours must also be opaque. A transparent background takes on whatever lies beneath it, so no contrast check on it would mean anything.

The border creates one new edge case with small sizes. When the requested size has fewer pixels than the symbol has modules, the ZXing writer returns a matrix larger than requested, and the loop, which runs only to `width` and `height`, cuts it off. With 33 modules and a border of 4, that happens below 41 pixels. A caller who explicitly asked for a border should not silently receive a bitmap with part of it missing, so I throw an `IllegalArgumentException` there, naming the size needed.

I keep that check out of the way when the quiet zone is 0. A request for 30 by 30 pixels of the same symbol gives a cropped bitmap today, and turning it into an exception would alter what existing callers get. It is a questionable result, but it is a separate decision from this feature. The condition therefore passes at once for a style without a quiet zone, and the documentation ties the exception to styles that have one.

Some comments must follow. The remark beside the hints says a margin of 0 stops the writer from adding a quiet zone, and the one above the loop says true bits become black modules; both hold only for the default style afterwards. The overview at the top should mention the style too. The error correction level stays at H, because nothing about colour or border calls for another level, and the character set hint is untouched.

Tests should pin down the default first: a bitmap drawn with three arguments equals one drawn with `QrCodeStyle()`, and contains only black and white. Then a styled bitmap should hold only the two chosen colours and have a clear border of at least four modules when `STANDARD_QUIET_ZONE` is used. The style itself needs cases for a negative quiet zone, a translucent colour, yellow on white and an inverted pair, all refused. Finally, a 40 by 40 request for a 33-module symbol with a border of 4 should throw, while the same request without a border should still return a bitmap.

@@ -2,7 +2,8 @@
  * Builds QR bitmaps from payment actions and turns scanned QR text or images back into typed
  * actions. generateQrCode picks the text via qrActionToString, either from LocalQrCodeHelper or
  * from a QRPayload built in getQrCodePayload and encoded by QRCodeCore, then renders it with
- * ZXing. parseToQrAction first tries the receipt parser when enabled, then decodes with
+ * ZXing in the colours and quiet zone of a QrCodeStyle. parseToQrAction first tries the
+ * receipt parser when enabled, then decodes with
  * QRCodeCore, flattens the payload into QrCodeData, resolves a version and maps the transaction
  * code to a QrAction. Subclasses can override the open hooks (payload building, data mapping,
  * names, currency, validity). The companion holds static decoder state that init sets before
@@ -49,12 +50,17 @@
     /**
      * Generate the [Bitmap] that represents the specified [qrCodeType]
      *
+     * @param width is the width of the [Bitmap] in pixels, including any quiet zone
+     * @param height is the height of the [Bitmap] in pixels, including any quiet zone
+     * @param style sets the colours and the quiet zone, by default black on white without one
      * @return the [Bitmap] that represents the [QrAction]
+     * @throws IllegalArgumentException if [style] has a quiet zone that does not fit the size
      */
     fun generateQrCode(
         qrCodeType: QrAction,
         width: Int,
         height: Int,
+        style: QrCodeStyle = QrCodeStyle(),
     ): Bitmap {
         // A new writer is created on each call, so concurrent calls share no writer state.
         val qrCodeWriter = QRCodeWriter()
@@ -72,10 +78,10 @@
             charsetName,
         )
         // Level H is the highest QR error-correction level (about 30% of codewords recoverable),
-        // and a margin of 0 stops the writer adding a quiet zone around the modules.
+        // and the margin is the style's quiet zone in modules, where 0 stops the writer adding one.
         val hints = mutableMapOf<EncodeHintType, Any>().apply {
             put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            put(EncodeHintType.MARGIN, 0)
+            put(EncodeHintType.MARGIN, style.quietZone)
             put(EncodeHintType.CHARACTER_SET, (charsetName[0] as String).intern())
         }
         // Any exception from getQrCodePayload or QRCodeCore inside qrActionToString propagates out
@@ -87,15 +93,21 @@
             height,
             hints
         )
+        // The writer returns a matrix larger than requested when the modules do not fit, and the
+        // loop below would then cut off part of the quiet zone the caller asked for.
+        require(style.quietZone == 0 || (bitMatrix.width <= width && bitMatrix.height <= height)) {
+            "QR code with quiet zone needs at least ${bitMatrix.width}x${bitMatrix.height} pixels, " +
+                "was ${width}x$height"
+        }
         val bmp = Bitmap.createBitmap(
             width,
             height, Bitmap.Config.ARGB_8888
         )
         // Each pixel is set individually, so a 500x500 bitmap costs 250,000 setPixel calls; true
-        // matrix bits become black modules.
+        // matrix bits become modules and all others, quiet zone included, become background.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                bmp.setPixel(x, y, if (bitMatrix[x, y]) style.moduleColor else style.backgroundColor)
             }
         }
         return bmp
@@ -356,6 +368,38 @@
         return false
     }
 
+    /**
+     * How [generateQrCode] draws a QR code. The defaults give black modules on white without a
+     * quiet zone.
+     *
+     * @param moduleColor is the opaque ARGB colour of the modules
+     * @param backgroundColor is the opaque ARGB colour around the modules, which must be clearly
+     * lighter than [moduleColor]
+     * @param quietZone is the width of the empty border, in modules rather than pixels
+     * @throws IllegalArgumentException if a value would give a code that is hard to scan
+     */
+    data class QrCodeStyle(
+        val moduleColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val quietZone: Int = 0,
+    ) {
+        init {
+            require(quietZone >= 0) { "Quiet zone must not be negative, was $quietZone" }
+            require(isOpaque(moduleColor) && isOpaque(backgroundColor)) {
+                "QR code colours must be opaque"
+            }
+            require(luminance(backgroundColor) - luminance(moduleColor) >= MIN_LUMINANCE_CONTRAST) {
+                "QR code background must be clearly lighter than its modules"
+            }
+        }
+
+        private fun isOpaque(color: Int) = Color.alpha(color) == 255
+
+        // Same weighting as RGBLuminanceSource, which readQrCode relies on: green counts twice.
+        private fun luminance(color: Int) =
+            (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4
+    }
+
     companion object {
         const val CHANNEL_ID = "00002"
         const val NETWORK_ID = "00000"
@@ -366,6 +410,12 @@
         const val QR_VERSION_1 = "01"
         const val QR_VERSION_2 = "02"
         const val QR_VERSION_0 = "00"
+
+        /** Quiet zone that the QR standard asks for, in modules. */
+        const val STANDARD_QUIET_ZONE = 4
+
+        /** Smallest luminance difference, on a scale of 0 to 255, accepted by [QrCodeStyle]. */
+        const val MIN_LUMINANCE_CONTRAST = 100
 
         /**
          * Static decoder state shared by every instance, read by decodeString and set once by
